The person list screen receives one page of the history-user list at a time, with its paging counters and entries. Only the individual entries can be put into a Parcel today. The page object itself cannot be passed through Intent extras or kept in saved instance state, so a screen that wants to hand the loaded page to another screen, or keep it across recreation, has to fetch it again. The whole page should be parcelable: its four counters and its entry list, with a missing list kept as missing. Existing code that creates or reads the page must keep working unchanged.

Today the outer class is a plain bean that extends BaseBean. It has four int paging counters (page, perPage, totalPage, totalSum) and a List of DataListBean. Only the nested DataListBean implements Parcelable: it writes one int and seven strings, and it has a CREATOR and a Parcel constructor that reads them back in the same order. The page that holds those entries has no Parcel form at all. There is no writeToParcel, no CREATOR, and the class declaration names no interface beyond BaseBean.

This matters for how the program uses the bean. The API returns an Observable of HKHistoryUserListBean. The person list activity reads getTotalPage and getDataList from it, and an adapter keeps the entries in its own list. So the loaded page lives only in memory on that screen. It cannot be put into an Intent with putExtra or into a Bundle, because the compiler would reject a non-Parcelable argument. An activity that is recreated, or a second screen that wants the same page, has no choice but to call the API again. The entries already do half the work, so the missing piece is the container.

I want the outer class to implement Parcelable in the same way DataListBean already does. There should be a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in a fixed order. The order I choose is the declared order of the counters, then the list: page, perPage, totalPage, totalSum, and then dataList.

For the list I use writeTypedList on the way out and createTypedArrayList with DataListBean.CREATOR on the way in. I prefer this over writeList and readList. Those write a class name per element and need a class loader on read. The typed pair writes only a length and, for each entry, a presence flag and the entry's own fields, calling DataListBean.writeToParcel for each element and createFromParcel on read. It also deals with null in a way that fits the existing comment on dataList. A null list is written as a negative length marker, and createTypedArrayList returns null for it. So "null until setDataList is called" stays true after a round trip too.

One consequence needs care. Once the class declares a constructor taking a Parcel, Java no longer supplies the implicit no-arg constructor. Right now `new HKHistoryUserListBean()` works implicitly. Response parsing probably creates instances that way, and other code may do so as well. So I have to declare a public empty no-arg constructor explicitly. The nested class already shows the trap: its javadoc notes that its only constructor takes a Parcel, so it has no no-arg constructor. I do not want the outer class to change behaviour in the same way. BaseBean already has a usable no-arg constructor, because the current implicit constructor calls super() and compiles. Both new constructors rely on that same implicit super() call.

The other consequence is about BaseBean. Whatever fields it holds are probably response status fields such as a code or message. They are not written by this class, and I do not want to guess at them from here. After unparcelling they are left at their defaults. That is acceptable for the purpose: the page counters and entries are what a second screen needs, and the status was already checked when the response arrived. I say this plainly in the comment on the Parcel constructor so nobody expects a full copy. If BaseBean ever becomes Parcelable itself, this would need revisiting, but that is not something to do blind.

With the outer class implementing Parcelable, the unqualified name Creator resolves through the inherited member type Parcelable.Creator. That is the same way DataListBean already writes `Creator<DataListBean>`, so the outer CREATOR can be written in the file's own style without a new import. Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that assigns to the existing List field.

The comments need to follow. The header comment currently says that DataListBean implements Parcelable, and it implies that only the entries can go through Intent extras. It should now say the whole page can, and that the same field-order rule applies to both classes. The comment on the paging counters gets a sentence saying they are parcelled in declared order. The comment on dataList gets a sentence about what a round trip gives back.

The nested comments should mention their new role. The CREATOR javadoc in DataListBean should say that the page reads entries through it directly. The writeToParcel comment in DataListBean should say it now runs once per entry when a page is written. Both comments stay true as written today, but without these notes a reader might think the entry format is only used on its own.

Now some concrete values. Take a page with page 2, perPage 10, totalPage 5 and totalSum 43, holding two entries. The first entry has isSelf 1, relation "self" and a cellphone string; the second has isSelf 0 and null last name. Under the present lines, passing this page to putExtra does not compile, and the receiver gets nothing. Under the new lines the Parcel holds the int 2, then 10, 5 and 43. After that comes the list length 2, each element's presence flag written by writeTypedList, and each entry's int and seven strings. Reading it back yields a new HKHistoryUserListBean with the same four counters and a new two-element list. The second entry's last name is still null, because writeString and readString carry null through.

A second case is a page freshly constructed with the no-arg constructor and never filled. Today all counters read 0 and getDataList returns null. After a round trip under the new lines it is the same: four zero ints are written, then the null-list marker, and the copy has counters of 0 and a null dataList. That matters because the presenter checks getDataList() == null before checking the size. A null list must not silently turn into an empty one, or the other way round.

Some things I am not doing. I am not adding a no-arg constructor to DataListBean, and I am not changing its field order. The entry's Parcel layout is exactly as before, so any entries already passed around on their own still read correctly. I am not touching getters, setters or field names, since the activity, presenter, adapter and callbacks use them. Changing their names or types would break those callers.

A test should round-trip the page through a Parcel: write it, call setDataPosition(0), and read it with CREATOR.createFromParcel. It should assert all four counters, the list size, and a few fields of each entry, including a null string field. A second case should round-trip a page whose dataList was never set and assert that it comes back null rather than empty. A third check can read back a page with an empty list and assert an empty, non-null list, since writeTypedList writes length 0 for it. It is also worth asserting that CREATOR.newArray returns an array of the requested length, the same as for the entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged list result: four int paging counters plus a list of DataListBean
- * entries, each describing a person by relation names and contact fields. DataListBean implements
- * Parcelable, so entries can be written into a Parcel and rebuilt from it, for example to pass
- * through Intent extras. OnPersonSelectedCallback hands a single DataListBean to its listener. The
- * Parcel layout depends on writeToParcel and the Parcel constructor keeping the same field order.
+ * entries, each describing a person by relation names and contact fields. Both the page and
+ * DataListBean implement Parcelable, so a whole page or a single entry can be written into a
+ * Parcel and rebuilt from it, for example to pass through Intent extras or saved instance state.
+ * OnPersonSelectedCallback hands a single DataListBean to its listener. In both classes the Parcel
+ * layout depends on writeToParcel and the Parcel constructor keeping the same field order.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.bean;
 
@@ -18,10 +19,11 @@
  * description：我的管家历史用户列表实体
  */
 
-public class HKHistoryUserListBean extends BaseBean {
-
-    /**
-     * The paging counters are plain ints, so any that are never set read as 0.
+public class HKHistoryUserListBean extends BaseBean implements Parcelable {
+
+    /**
+     * The paging counters are plain ints, so any that are never set read as 0. They are written
+     * to a Parcel in the order declared here, followed by dataList.
      */
     private int page;
     private int perPage;
@@ -29,9 +31,46 @@
     private int totalSum;
     /**
      * Null until setDataList is called; the getter and setter pass the same list reference in and
-     * out.
+     * out. A null list comes back from a Parcel as null; a non-null list comes back as a new list
+     * holding new entries.
      */
     private List<DataListBean> dataList;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the
+     * implicit no-arg constructor that response parsing and other callers may rely on.
+     */
+    public HKHistoryUserListBean() {
+    }
+
+    /**
+     * Reads the page in the exact order that writeToParcel writes it: four ints, then the typed
+     * entry list. Only the fields declared in this class are restored; whatever BaseBean holds is
+     * left at its defaults.
+     */
+    protected HKHistoryUserListBean(Parcel in) {
+        page = in.readInt();
+        perPage = in.readInt();
+        totalPage = in.readInt();
+        totalSum = in.readInt();
+        dataList = in.createTypedArrayList(DataListBean.CREATOR);
+    }
+
+    /**
+     * Android locates this factory through the public static field named CREATOR, as it does for
+     * DataListBean.
+     */
+    public static final Creator<HKHistoryUserListBean> CREATOR = new Creator<HKHistoryUserListBean>() {
+        @Override
+        public HKHistoryUserListBean createFromParcel(Parcel in) {
+            return new HKHistoryUserListBean(in);
+        }
+
+        @Override
+        public HKHistoryUserListBean[] newArray(int size) {
+            return new HKHistoryUserListBean[size];
+        }
+    };
 
     public int getPage() {
         return page;
@@ -73,9 +112,27 @@
         this.dataList = dataList;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because only ints and DataListBean entries are written, with no file
+        // descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep this sequence in step with the Parcel constructor. writeTypedList writes a marker
+        // for a null list, which createTypedArrayList turns back into null.
+        dest.writeInt(page);
+        dest.writeInt(perPage);
+        dest.writeInt(totalPage);
+        dest.writeInt(totalSum);
+        dest.writeTypedList(dataList);
+    }
+
     /**
      * The only constructor is declared with a Parcel argument, so Java supplies no no-arg
-     * constructor.
+     * constructor. Entries are also written and read as part of a parcelled page.
      */
     public static class DataListBean implements Parcelable{
 
@@ -106,7 +163,8 @@
 
         /**
          * Android locates this factory through the public static field named CREATOR; newArray
-         * lets it build typed arrays when a list or array of entries is unparcelled.
+         * lets it build typed arrays when a list or array of entries is unparcelled. The page's
+         * Parcel constructor passes it to createTypedArrayList to rebuild dataList.
          */
         public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
             @Override
@@ -193,7 +251,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Keep this sequence in step with the Parcel constructor. writeString accepts null,
-            // and readString returns it as null.
+            // and readString returns it as null. The page calls this once per entry through
+            // writeTypedList.
             dest.writeInt(isSelf);
             dest.writeString(relation);
             dest.writeString(relationCnName);
